The episode list screen never shows the season selector for a series that has only one season. The item is added only when the season list has two or more entries, so a single-season show loses the season row and its label. Some screens want that row even for one season so the layout matches multi-season shows. Please make this an opt-in choice when the episode list content is built. Existing callers should keep today's behaviour unchanged. An empty season list should still never produce a selector.

In the default branch of `invoke`, which serves the `ListScreenState` layout, the seasons item is guarded by `seasons.size() > 1`. The comment calls this the same rule as the "tr" item: at least two entries. With one season the `SeriesListSlots` built with selector 5 is never created, and the column goes straight to "head" and the keyed episodes. Nothing a caller passes can change that. The threshold is hard-wired, and the kind-2 constructor only takes the state, the two lists, the palette and the two callbacks.

The need is a per-construction option, not a new global rule. The episode list caller builds this content with six arguments and relies on the current result. Lowering the threshold for everyone would quietly add a "seasons" item to screens that do not want it. So I keep the six-argument `ListScreenState` constructor exactly as callers use it. It will delegate to a new seven-argument constructor that takes a trailing boolean. The old constructor passes false, which gives today's result. The Kotlin call with six arguments still resolves to the same signature.

I considered an integer minimum instead of a boolean, since the code already compares a size against a bound. An integer invites 0, which would add a selector for an empty season list, and values like 3 that nobody asks for. A boolean answers the actual question, whether one season is enough. I also considered letting the same option relax the "tr" guard on `state.pending`. That item is about pending tracks, not seasons, and tying the two together would make the option mean two things. So the option touches only the seasons condition.

The option is stored in a new final field next to the others. Because it is final, every constructor that does not delegate through this(...) has to assign it. The `FilterState` and `SearchStateHolder` constructors each get a plain `showSingleSeason = false;` after their `kind` assignment, matching how they write `kind = 0;` and `kind = 1;` without `this.`. Those kinds never read the field, and the field comment says so. The class header comment still holds: the `ListScreenState` constructors, now two, are the ones that set kind 2. The field comment that `kind` is fixed by which constructor ran also stays true, because the six-argument constructor reaches `kind = 2` through the delegation.

In the branch itself I compute `minSeasons` as 1 when the option is set and 2 otherwise, then test `seasons.size() >= minSeasons`. For the default this is the same bound as `> 1`. The inline comment that said the item needs at least two seasons becomes false under the option, so I rewrite it to state both cases. It also says that an empty list never adds the item. The javadoc on the six-argument constructor gains a sentence saying the two-season rule still applies there. The new constructor gets its own short javadoc describing the flag.

Some examples. Take a season list of size 1. Today the seasons item is skipped and the keys run "head" then the episodes, with "tr" before "head" only if more than one entry is pending. With the six-argument constructor it is still skipped. With the seven-argument constructor and true, `minSeasons` is 1, so 1 >= 1 holds and "seasons" is added between "tr" and "head". A size of 3 adds it in every case, as today. A size of 0 fails both 0 >= 1 and 0 >= 2, so the option never produces an empty selector. `SeriesListSlots` is probably already fine with a one-element list, since it receives whatever list is passed. That should still be checked against its rendering.

Nothing else in the branch moves. "tr" keeps its `size > 1` guard on pending entries, "head" is always added, and `scope.F` still adds one keyed item per episode with the same key selector and content type. Items keep their relative order, and the casts on `first`, `second`, `third` and `fourth` are unchanged.

A test should build the kind-2 content with a one-season list through both constructors and record the keys passed to `l0.b_2.n`. The six-argument form must not include "seasons", and the seven-argument form with true must include it right before "head". A second case should use an empty season list with the option on and confirm that "seasons" is absent. A third should check that two seasons give the same keys either way.

@@ -29,9 +29,15 @@
     public final Palette palette;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 2: when true the seasons item is added for a single season too, not only
+     * for two or more. Kinds 0 and 1 always hold false.
+     */
+    public final boolean showSingleSeason;
 
     public ScreenTabsContent(FilterState state, Palette palette, app.ui.schedule.NavController first, kotlinx.coroutines.CoroutineScope second, kotlin.jvm.functions.Function1 third, G.i0_2 fourth) {
         kind = 0;
+        showSingleSeason = false;
         this.state = state;
         this.palette = palette;
         this.first = first;
@@ -159,8 +165,10 @@
                         l0.b_2.n(scope, "tr", new O.a_2(-1868991934, tracks, true));
                     }
                     List seasons = (List) this.first;
-                    // The seasons item likewise needs at least two seasons.
-                    if (seasons.size() > 1) {
+                    // The seasons item likewise needs at least two seasons, or just one when
+                    // showSingleSeason is set; an empty season list never adds it.
+                    int minSeasons = showSingleSeason ? 1 : 2;
+                    if (seasons.size() >= minSeasons) {
                         SeriesListSlots seasonsContent = new SeriesListSlots(seasons, 5, state);
                         l0.b_2.n(scope, "seasons", new O.a_2(-498820117, seasonsContent, true));
                     }
@@ -187,6 +195,7 @@
      */
     public ScreenTabsContent(SearchStateHolder state, CollectionsUiState third, Palette palette, app.ui.schedule.NavController first, G.d0_2 fourth, kotlinx.coroutines.CoroutineScope second) {
         kind = 1;
+        showSingleSeason = false;
         this.state = state;
         this.third = third;
         this.palette = palette;
@@ -197,10 +206,19 @@
 
     /**
      * first holds the season list and second the episode list; third and fourth are the track and
-     * episode callbacks.
+     * episode callbacks. The seasons item keeps needing at least two seasons.
      */
     public ScreenTabsContent(ListScreenState state, List first, List second, Palette palette, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth) {
+        this(state, first, second, palette, third, fourth, false);
+    }
+
+    /**
+     * Like the constructor above; with showSingleSeason true the seasons item is also added when
+     * the season list holds exactly one season.
+     */
+    public ScreenTabsContent(ListScreenState state, List first, List second, Palette palette, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, boolean showSingleSeason) {
         kind = 2;
+        this.showSingleSeason = showSingleSeason;
         this.state = state;
         this.first = first;
         this.second = second;
